The sea battle popup's open and close calls do not keep the panel, the animation and button input in step. Calling openPopup twice registers the buttons twice, and one close leaves a stray copy active on the hidden screen. closePopup on a popup that is not showing makes it flash up at full size and shrink away. Closing or reopening mid-animation makes the panel jump in size. The buttons also take taps during the grow, before they are drawn. Repeated or interrupted calls should be harmless, the panel should animate smoothly from wherever it is, and the buttons should respond only while they are visible.

The popup has three pieces of state: the scale, the isPopup flag that decides whether present draws anything, and the two animation flags stateScaleUp and stateScaleDown. Input registration with the shared InputMultiplexer is a fourth piece of state, but nothing records it. openPopup and closePopup each reset all of these without checking the current state. That causes every problem I want to fix.

Take openPopup first. It always calls inputMultiplexer.addProcessor for buttonCross and for the download button's input adapter. libGDX's InputMultiplexer does not reject duplicates; addProcessor simply appends. removeProcessor removes a single matching entry. So if the game calls openPopup twice, for example from two events in the same frame or from a screen that reopens the popup on resume, the multiplexer holds two copies of each button. One closePopup removes one copy of each. The other copies stay registered after the panel has shrunk away. A tap near 767, 350 on the bare screen then still reaches buttonCross and fires listener.onNo. A tap on the download area still fires listener.onYes.

closePopup has the opposite problem. It unconditionally sets isPopup to true, scale to 1.0 and stateScaleDown to true. If it is called when the popup is not showing, for instance as a defensive "make sure it's closed" call on a back press, present starts drawing the black backdrop and a full-size panel that shrinks at 5 per second. The user sees a popup flash up for roughly 0.14 seconds, from 1.0 down to 0.3, that was never opened.

Interrupting the animation is also rough. If the user closes while the panel is still growing, say at 0.55, closePopup snaps the scale to 1.0 and then shrinks. The panel visibly pops to full size before going away. If openPopup is called during the shrink, say at 0.7, it snaps the scale to 0.3 and grows again. Both jumps come from the two methods hard-coding a starting scale instead of continuing from the current one.

The last weakness is that input is registered the moment openPopup runs. The buttons and text are drawn only when scale equals 1, so during the grow (about 14 frames at 60 fps from 0.3) the cross and download buttons are invisible but already live. A tap in that window triggers a button the user cannot see. The file's own header says the buttons are drawn only once the panel reaches full scale, so input should follow the same rule.

I want one boolean that records whether the buttons are currently registered, plus two small private helpers that add or remove them only when that flag says so. Every registration then happens exactly once, whatever order the public methods are called in. The alternative would be to check the multiplexer's processor list before adding. That depends on how the multiplexer stores its processors and on the download button returning the same adapter object every time. The remove call already relies on that identity, but a local flag is simpler and cannot drift.

Input should be attached at the point where the grow clamps to 1.0, inside animationScaleUp's else branch, next to stateScaleUp being cleared. That is the exact moment the buttons start being drawn. openPopup no longer touches the multiplexer. closePopup still detaches at once, so the buttons stop reacting as soon as close is requested, as the existing comment in openPopup describes. That comment needs rewording, because attaching now happens later than open.

openPopup becomes a guarded transition. If the popup is showing and not closing, meaning it is growing or fully open, there is nothing to do. If it is hidden, it starts from 0.3 as today. If it is shrinking, it switches back to growing from the current scale, without resetting it. closePopup is guarded the same way. If the popup is hidden or already shrinking, it returns. Otherwise it switches to shrinking from the current scale and detaches input. It no longer assigns scale or isPopup at all, because isPopup is already true whenever the guard lets it through.

Drawing the buttons and text should use the new flag rather than scale == 1. With the present check, the frame right after closePopup at full scale still has scale 1.0 until update runs. If dt happens to be 0 that frame, the buttons are drawn while the popup is closing. Tying the draw to inputAttached means the buttons are drawn exactly when they accept taps, which is the behaviour the header describes. The comment about the exact comparison becomes false and needs replacing.

isPopupOpen currently returns scale == 1.0f. That is true for a moment after closePopup. It should mean "fully open and interactive", and inputAttached encodes exactly that. A caller asking whether the popup is open while it is already closing will now get false. I consider that a fix, though the task does not name it. getState keeps returning isPopup unchanged.

Now the edge cases. If close is called right after open, before any update, the scale is 0.3 and stateScaleUp is true. The guard lets it through, stateScaleDown is set, and the first animationScaleDown finds scale minus the step below 0.3. It clamps to 0.3 and clears isPopup. Input was never attached, so detachInput does nothing. If open is called right after close at full scale, stateScaleUp is set with scale still 1.0. The next animationScaleUp sees scale plus the step exceeding 1, clamps, and attaches input again. Because the flag was cleared on close, it registers exactly one copy.

Two examples show the difference. Open, open, close under the present lines: the multiplexer ends with one buttonCross and one download adapter still registered on a hidden screen. Under the new lines, the second open returns early, nothing is registered until full scale, and close leaves the multiplexer as it was before the first open. For a close at scale 0.55 during the grow, the present code draws about 0.92 on the next 1/60 s frame, because closePopup snaps the scale to 1.0 and update runs before the draw, and so on down. The new code draws about 0.47 on the next frame and continues down from there.

A test should drive a real InputMultiplexer with these sequences and check the processor count. Open twice then close should leave zero added processors. Open, then update with enough frames to reach full scale, should add exactly two. Calling close on a hidden popup should leave getState false and the scale at 0.3. A close mid-grow should produce a next scale below the one at the time of the call. isPopupOpen should be false during both animations and right after close.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isPopup = false;
 	private boolean stateScaleUp = false, stateScaleDown = false;
+	/**
+	 * True while buttonCross and the download button are registered with inputMultiplexer. It
+	 * keeps them from being added twice or removed when they were never added.
+	 */
+	private boolean inputAttached = false;
 	private Resources res;
 	private TextLabelOld text;
 	
@@ -80,6 +85,9 @@
 			}else{
 				scale = 1.0f;
 				stateScaleUp = false;
+				// Full scale is where the buttons start being drawn, so this is where they start
+				// receiving input.
+				attachInput();
 			}
 		
     }
@@ -101,24 +109,40 @@
 
     
     public void openPopup(){
+        // Already growing or fully open: nothing to restart.
+        if(isPopup && !stateScaleDown) return;
+        // A hidden popup grows from 0.3; one that is shrinking grows back from its current scale.
+        if(!isPopup){
+            scale = 0.3f;
+        }
         isPopup = true;
-        scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown= false;
-        // Buttons receive input only between open and close; closePopup removes them at once,
-        // before the shrink finishes.
-        inputMultiplexer.addProcessor(buttonCross);	
-        inputMultiplexer.addProcessor(buttonDownload.getInputAdapter());	
+        // Buttons receive input only from the moment the panel reaches full scale (see
+        // animationScaleUp) until close; closePopup removes them at once, before the shrink finishes.
     }
     
     public void closePopup(){
-        isPopup = true;
-        scale = 1.0f;
+        // Hidden or already shrinking: nothing to close.
+        if(!isPopup || stateScaleDown) return;
+        // Shrinks from the current scale, so closing mid-grow does not jump to full size first.
         stateScaleUp = false;
         stateScaleDown = true;
+        detachInput();
+    }
+    
+    private void attachInput(){
+        if(inputAttached) return;
+        inputMultiplexer.addProcessor(buttonCross);	
+        inputMultiplexer.addProcessor(buttonDownload.getInputAdapter());	
+        inputAttached = true;
+    }
+    
+    private void detachInput(){
+        if(!inputAttached) return;
         inputMultiplexer.removeProcessor(buttonCross);	
         inputMultiplexer.removeProcessor(buttonDownload.getInputAdapter());
-        
+        inputAttached = false;
     }
     
     public void update(float dt){    	
@@ -138,17 +162,21 @@
 		 // Panel centred on the 1024x600 screen and scaled around its own centre.
 		 batch.draw(res.texturePopupPause, (1024-res.texturePopupPause.getRegionWidth())/2, (600-res.texturePopupPause.getRegionHeight())/2, res.texturePopupPause.getRegionWidth()/2, res.texturePopupPause.getRegionHeight()/2,			 
 				 res.texturePopupPause.getRegionWidth(), res.texturePopupPause.getRegionHeight(), scale, scale, 0);
-		 // The exact comparison works because both animations clamp scale to exactly 1.0 or 0.3.
-		 if(scale==1){
+		 // Buttons and text are drawn exactly while they receive input: from the moment the grow
+		 // reaches full scale until closePopup.
+		 if(inputAttached){
 			    buttonCross.present(batch, dt);
 			    buttonDownload.present(batch, dt, camera);	
 			    text.draw(batch, 1);
 		 }
 	}
 	
+	/**
+	 * True only while the popup is at full scale and not closing, that is while its buttons
+	 * respond to input.
+	 */
 	public boolean isPopupOpen() {
-		if(scale==1.0f) return true;
-		else return false;
+		return inputAttached;
 	}
 	
 	public boolean getState(){
